Links followed on the help and agreement screen open inside the same page view, yet the system back key takes no notice of them. A reader two links deep is thrown out of the screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts again from its first page.

Make the system back key retrace the visited pages before it closes the screen. Let a recreated screen continue with its visited pages and title, unless the language has changed. The title bar's back button should still close the screen at once.

The comment beside the WebViewClient says that link navigation stays inside this WebView. So the screen is more than a viewer for one page: a reader can follow links and build up a history. Nothing in the activity makes use of that history. The helpCode extra picks a title and a starting page, and that is the last the activity does with navigation.

Two things follow. The activity does not handle the system back key itself, so the key probably gets the platform default, which closes the screen however many pages have been visited. And when the platform destroys and recreates the activity, initialisation runs from the top again and loads the page for helpCode, because nothing has been saved about where the reader was. Both come from the same gap, the ignored page history, so I treat them as one piece of work.

For the back key I override onBackPressed. If the WebView can go back, it goes back and the method returns; otherwise the call goes to the superclass, so leaving from the first page works as it does now. Take helpCode 102 with one link followed from its page. Today a press of back leaves the screen. With the override, canGoBack is true, the first press shows the starting page again, and the second press, with no earlier page left, reaches the superclass and closes the screen.

The title bar button is a separate question. It finishes the activity through BackClickListener, and I leave that alone. Someone who has followed several links still needs a one-tap way out, and that matters more once the system key no longer leaves immediately. It also helps with a page that redirects by script: stepping back to such a page could send the reader forward again, and the button still gets them out. The comment there now says which control does what, since the two differ.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current address. An address alone would bring back the last page but lose the entries behind it, so the back key would close the screen after a rotation even though it had worked before it. The saved list keeps both. I put it in a nested bundle, so the keys the WebView writes cannot collide with anything the superclass stores in the outer one.

Restoring has to happen before any page is loaded, because restoreState is meant for a WebView that has not yet built up history of its own. That is why the check sits right after the client is installed and ahead of the selection by helpCode. When it succeeds, initialisation returns there and no starting page is requested. By then the client is in place, so the restored page is handled by the same client as any other.

Returning early also skips the code that sets the title, since title and starting page are chosen together. I therefore save the title text beside the page list and put it back on restore. The alternative is to separate title selection from page loading, which means reworking every case of the switch for no visible gain. Keeping the text is smaller and leaves the mapping from codes to pages in one place.

Saved text has one weakness: titles come from string resources, so after a language change the stored text could be in the wrong language. I store the locale string as well and decline to restore when it differs. With a saved value of en_US and a current locale of zh_CN, the method returns false and the screen picks title and page from helpCode, as it does today. The reader loses the history in that rare case but gets a correct title, which I think is the better trade.

The other paths fall back in the same way. A first launch has a null bundle, so nothing is restored. A helpCode that matches no case, such as the default 0, loads no page; saveState should then return null because the history is empty, nothing is written, and the recreated screen again leaves the title as the layout set it. If restoreState itself returns null, the title is left untouched and the normal selection proceeds. None of these needs a message to the user.

I also check for a null WebView in the two overridden callbacks. The platform calls them independently of initActivity, and if the superclass ever finishes early without running it, the field would be unset. Pressing back in that state should close the screen, not crash. One assumption remains to be confirmed: the bundle that reaches initActivity is probably the saved state given to onCreate. If it were something else, the keys would be missing and the screen would simply load its starting page.

Callers are not affected. DialogQuickPayActivity, for instance, opens the screen with an ordinary Intent, and the helpCode extra keeps its name, its default and its meaning. A freshly opened screen shows the same title and page as before. What users will notice is the system back key after following a link, and the screen they get back after recreation. One limit is worth stating: restoreState brings back the list of pages and the current one, but it does not promise the scroll position, so I make no claim about that.

Tests should pin the behaviour, not the calls. Back with history should go to the previous page and leave the activity open; back on the first page should finish it; the title bar button should finish it even with history. A recreation after following a link should show the followed page under the original title, and one back press should then return to the starting page. A recreation under another locale should show the starting page with the title in the new language. An unknown code should survive recreation with no page loaded.

@@ -3,6 +3,9 @@
  * configures the WebView, and then picks the title string and page to load from the helpCode
  * intent extra. Codes 100 and 101 share one page with different titles, and 102 to 107 each load
  * their own page. Any other code leaves the title as the layout set it and loads no page.
+ *
+ * The system back key steps back through the visited pages before it closes the screen. When the
+ * activity is recreated, the visited pages and the title are restored instead of being picked again.
  */
 package com.chinaums.pppay;
 
@@ -15,6 +18,11 @@
 
 public class HelpActivity extends BaseCouponActivity {
     
+    // Keys for what onSaveInstanceState keeps and restorePages reads back.
+    private static final String STATE_PAGES = "helpPages";
+    private static final String STATE_TITLE = "helpTitle";
+    private static final String STATE_LANGUAGE = "helpLanguage";
+    
     ImageView returnButton;
     TextView titleView;
     WebView webView;
@@ -25,7 +33,8 @@
         setContentView(R.layout.activity_help_protocal);
         this.returnButton = (ImageView) findViewById(R.id.uptl_return);
         // The back button is made visible here and finishes the activity through
-        // BackClickListener.
+        // BackClickListener, whatever pages have been visited. Stepping back through the pages is
+        // left to onBackPressed.
         this.returnButton.setVisibility(View.VISIBLE);
         this.returnButton.setOnClickListener(new BackClickListener(this));
         this.titleView = (TextView) findViewById(R.id.uptl_title);
@@ -48,6 +57,11 @@
         // HelpWebViewClient keeps link navigation inside this WebView and cancels loads that hit
         // SSL errors.
         this.webView.setWebViewClient(new HelpWebViewClient(this));
+        // A recreated screen continues with the pages and title it had. Otherwise both are picked
+        // from helpCode below.
+        if (restorePages(bundle)) {
+            return;
+        }
         String url = "http://www.chinaums.com/static/kjzf.html";
         // A missing extra defaults to 0, which matches no case below.
         final int helpCode = getIntent().getIntExtra("helpCode", 0);
@@ -106,4 +120,54 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // Followed links are retraced first. The screen closes only from the first page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        final Bundle pages = new Bundle();
+        // saveState returns null when there is no page history, so there is nothing to keep.
+        if (this.webView.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        outState.putString(STATE_LANGUAGE, currentLanguage());
+    }
+    
+    /*
+     * Brings back the visited pages and the title from a saved state. Returns false when there is
+     * nothing usable to restore, and the caller then has to load the starting page.
+     */
+    private boolean restorePages(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final Bundle pages = state.getBundle(STATE_PAGES);
+        // The saved title is plain text, so it is of no use after a language change.
+        if (pages == null || !currentLanguage().equals(state.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        if (this.webView.restoreState(pages) == null) {
+            return false;
+        }
+        this.titleView.setText(state.getString(STATE_TITLE));
+        return true;
+    }
+    
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.toString();
+    }
+    
 }
